Cached SKU trees can only be cleared for all default languages together, so a brand outside that set is never reached, and refreshing one brand discards every language's trees. Make it possible to immediately clear one brand's or language's trees, leaving the others alone.

The immediate eviction of SKU trees asks SkuManager2.getDefaultLanguages() for its names and calls clearNow on one preference file per name. Nothing lets a caller choose the name. That is too broad when a single language needs fresh trees, and too narrow for a brand id that is not a default language, because its file never comes up in the loop.

I add clearSkuTrees(brandId) to SkuCache, next to the existing clearing code, and move the one-file clearing out of the loop into evictCacheRightNow(brandId), so both paths build the preference name in one place. Widening the loop to more names is the other obvious route, but it would still throw away trees nobody asked to drop, and it would change what the existing full clear does. SkuManager2 already calls clearSkuCaches for that full clear, so I leave its results alone.

Suppose the default languages are en_US and ja_JP. Today the loop clears the files ending in en_US and ja_JP, and one ending in b1 survives. With the new method, clearSkuTrees("b1") clears only the file ending in b1, while the loop still clears the same two files as before. The whole file goes, so every SKU type kept in it goes too. I take it that the trees are stored under this same prefix plus the brand id, which is worth confirming against the code that reads them.

Error handling needs some care. The shared helper does not catch anything, so a failure inside the loop still ends the loop and is logged with the same message. clearSkuTrees has its own catch and logs instead of throwing, in line with the full clear. A null brand id simply gives a name ending in "null". A test should fill trees for two names, clear one, and check that the other is still readable; a second case should use a name outside the default languages.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Clears at once the cached SKU trees of one brand or language, which need not be a default
+     * language. Trees of other brands are kept. Errors are logged, not thrown.
+     */
+    static void clearSkuTrees(String brandId) {
+        try {
+            SkuTreeByTypeCacheProvider.evictCacheRightNow(brandId);
+        } catch (Throwable t) {
+            ConsultationLogger.logDebugWithError("SkuCache", "clearSkuTrees failed", t);
+        }
+    }
+
+    /**
      * Returns null when the key is missing, the array fails to parse, or json is null, since any
      * Exception is caught.
      */
@@ -603,11 +615,18 @@
             try {
                 Collection<String> typeNames = SkuManager2.getDefaultLanguages();
                 for (String t : typeNames) {
-                    openPreferences("perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + t).clearNow();
+                    evictCacheRightNow(t);
                 }
             } catch (Throwable t) {
                 ConsultationLogger.logDebugWithError("GetSkuTreeByTypeCacheProvider", "evictAllCacheRightNow failed", t);
             }
+        }
+
+        /**
+         * Clears the whole preference file of one brandId, so all its SKU types go together.
+         */
+        private static void evictCacheRightNow(String brandId) {
+            openPreferences("perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + brandId).clearNow();
         }
     }
 
